The four timeline creation methods accept an onEvent callback and store it, but the handler never calls it, and the bridge's receiving code has no way to pass an event in. Callers therefore never hear from their timelines. Provide a public dispatchTimelineEvent(timelineId, event) that runs the matching callback on the main thread, in dispatch order. It should drop events whose timeline is unknown, or has been removed or replaced in the meantime. A creation that fails or is cancelled must also stop leaving its callback behind: whatever was registered under that id before should be back in place.

The timeline half of this handler is only half built. Each of the four create methods takes onEvent and puts it into timelineCallbacks under the timeline id, and removeTimeline takes it out again. Those are the only operations on the map, and the map is private, so no other class can read it either. An event callback passed to createEpubSyncMediaTimeline, or to any of its three siblings, is kept and never invoked.

The missing piece is a way in. The code that receives timeline messages from the bridge needs a method that takes a timeline id and an event and finds the right callback. I make that a public method, dispatchTimelineEvent, because the map should stay private and the lookup rules belong next to it. The event parameter is Any, since that is what onEvent already accepts, so I need no assumption about which message types carry events. The receiving code probably lives outside this class and still has to call the new method; until it does, no events flow.

The next question is which thread runs the callback. The class is already a CoroutineScope whose context is Dispatchers.Main plus a SupervisorJob, so launching in that scope is the natural choice. It puts every callback on the main thread whatever thread the bridge delivers on. Coroutines launched on the main dispatcher are posted one after another, so events dispatched in sequence from one thread run in that sequence. Invoking the callback directly inside dispatchTimelineEvent would be shorter, but it would expose callers to whichever thread the bridge happens to use.

Launching leaves a gap between dispatch and delivery, and the timeline can disappear in that gap. Looking the callback up only at delivery would handle removal, but it would mishandle reuse: an event queued for an old timeline 7 would reach the callback of a new timeline 7. So I look the callback up at dispatch, then check inside the coroutine that the same instance is still registered, and skip the call otherwise. An id with no callback returns at once without launching anything.

Delivering events makes the lifetime of an entry matter more than before. Today the callback goes into the map before the request is sent, and nothing takes it out if the request fails. A bridge error, a ClassCastException from an unexpected reply type, or cancellation of the caller while it awaits all leave the callback registered. It holds on to whatever it captures until somebody calls removeTimeline, and a caller whose creation has just thrown may have no reason to do that. Once dispatch exists, that leftover callback could also fire for a timeline its owner never got.

I considered storing the callback only after the reply arrives, which would make the clean-up unnecessary. It would also lose every event that the other side emits between creating the timeline and our receiving the reply. The present order, callback first and request second, is the right one for event delivery, so I keep it and undo the registration on failure instead.

Undoing has to consider reuse of an id. Storing a callback under an id already in use replaces the earlier one, and if the new creation then fails, simply removing the entry would leave the earlier timeline silent. I therefore keep the value that put returns and restore it on failure when there is one. The undo is conditional on our own callback still being the current entry. If removeTimeline ran while the request was pending, or another creation took over the id, the failure leaves the map alone.

All four methods need the same treatment, so the registration and its undo go into one private suspend helper, withTimelineCallback, which takes the id, the callback and a block that performs the request. The alternative is a try and catch repeated in four bodies, where a later fifth timeline kind could easily miss it. The cast stays inside the block on purpose: a reply of the wrong type is a failed creation too, and it must trigger the undo. The helper catches Throwable, since cancellation arrives as an exception as well, and rethrows the same instance, so callers get the exceptions they get today.

The map itself has to change type. The create methods run in whatever context their caller uses, dispatchTimelineEvent runs on the bridge's thread, and the delivery check runs on the main thread. A plain mutableMapOf gives no guarantees under that mix. ConcurrentHashMap does, and its two-argument remove and three-argument replace perform exactly the conditional undo I need in a single atomic step, with no lock of my own.

Take a creation for timeline 7 on an empty map, where sendRequest throws. Under the present lines the exception reaches the caller and the map still holds the callback under 7. Under the new lines put returns null, the exception enters the catch, remove(7, onEvent) empties the map, and the same exception reaches the caller. If callback A had been registered under 7 beforehand, the present lines end with the failed callback in the map, while the new ones end with A again.

Now take a creation for timeline 7 that succeeds, followed by two events, "a" and "b". Today there is nothing to call with them, so onEvent sees neither. With the new method, dispatching "a" and then "b" queues two coroutines on the main thread, and onEvent receives "a" and then "b". If removeTimeline(7) runs on the main thread before those coroutines get their turn, both checks find no entry and neither event is delivered.

Some edges remain, and I accept them. If removeTimeline is called from another thread at the very moment a delivery has passed its check, that one callback still runs; closing that window would need a lock held around caller code. If two creations for the same id overlap and both fail, the first finds the second's callback in place and leaves it, and the second then restores the first's callback. That requires the same id to be used twice at once, which callers probably never do. A callback that throws does so inside its own coroutine, and the SupervisorJob keeps that from cancelling other deliveries.

For existing callers the signatures, the messages sent and the returned response types stay as they are. EpubReaderPublicationImpl and ReaderPublicationImpl both call removeTimeline, and this remains a no-op for an id whose failed creation has already been undone. Two comments become false and need correcting: the one in createEpubSyncMediaTimeline saying that the callback stays even if sending fails, and the file header's summary of the timeline methods.

Tests should replace the main dispatcher with a test one and fake the bridge input. They should pin down that an event reaches only the callback of its own id and that order is kept. They should also check that an unknown id does nothing, and that an event queued before removal or replacement is not delivered. For failures, a throwing request, a reply of the wrong type and a cancelled caller should each leave an earlier callback working, or no callback at all if there was none. One more case should dispatch an event while the creation is still awaiting its reply and expect it to arrive.

@@ -4,7 +4,8 @@
  * send it through bridgeInput on the READER_PUBLICATION channel. They then await the reply and
  * cast it to the matching incoming response type, so a reply of any other type throws
  * ClassCastException. The timeline methods store an event callback per timeline id in one shared
- * map before sending, and removeTimeline drops that callback. decryptResource answers an incoming
+ * map before sending and undo that when creation fails. dispatchTimelineEvent passes events to the
+ * stored callback, and removeTimeline drops that callback. decryptResource answers an incoming
  * request from the encryption methods of a publication held in the loaded engine state, and
  * readResource builds a resource from a first chunk plus any streamed follow-up chunks.
  */
@@ -28,11 +29,13 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,8 +57,10 @@
     private val job = SupervisorJob()
     /**
      * Keyed by timeline id, so each timeline created for a publication keeps its own callback.
-     */
-    private val timelineCallbacks: MutableMap<Int, (Any) -> Unit> = mutableMapOf()
+     * Concurrent because timelines are created in the caller's context, while events arrive on the
+     * bridge's thread and are delivered on the main thread.
+     */
+    private val timelineCallbacks = ConcurrentHashMap<Int, (Any) -> Unit>()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -110,19 +115,16 @@
         config: MediaOverlaySyncMediaTimelineConfiguration,
         onEvent: (event: Any) -> Unit
     ): ReaderPublicationIncomingResponse.CreateEpubSyncMediaTimeline {
-        // The callback is stored before the request is sent and stays until removeTimeline is
-        // called, even if sending fails. Reusing a timeline id replaces the earlier callback,
-        // whichever timeline kind created it.
-        timelineCallbacks[timelineId] = onEvent
-        return ReaderPublicationOutgoingRequest.CreateEpubSyncMediaTimeline(
-            publicationId = publicationId,
-            timelineId = timelineId,
-            playlist = playlist,
-            options = config.audioRendererOptions
-        ).let { msg ->
+        return withTimelineCallback(timelineId, onEvent) {
+            val msg = ReaderPublicationOutgoingRequest.CreateEpubSyncMediaTimeline(
+                publicationId = publicationId,
+                timelineId = timelineId,
+                playlist = playlist,
+                options = config.audioRendererOptions
+            )
             val response = bridgeInput.sendRequest(msg, channelId).await()
             // The cast fails with ClassCastException if the bridge answers with a different
-            // response type.
+            // response type. It stays inside the block so that this counts as a failed creation.
             response as ReaderPublicationIncomingResponse.CreateEpubSyncMediaTimeline
         }
     }
@@ -134,14 +136,14 @@
         onEvent: (event: Any) -> Unit
     ): ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline {
         // Shares the map with the EPUB timelines, keyed by timeline id.
-        timelineCallbacks[timelineId] = onEvent
-        // Unlike the other timeline requests, this one carries no options, only ids and the
-        // playlist.
-        return ReaderPublicationOutgoingRequest.CreatePdfContentPositionTimeline(
-            publicationId = publicationId,
-            timelineId = timelineId,
-            playlist = playlist,
-        ).let { msg ->
+        return withTimelineCallback(timelineId, onEvent) {
+            // Unlike the other timeline requests, this one carries no options, only ids and the
+            // playlist.
+            val msg = ReaderPublicationOutgoingRequest.CreatePdfContentPositionTimeline(
+                publicationId = publicationId,
+                timelineId = timelineId,
+                playlist = playlist,
+            )
             val response = bridgeInput.sendRequest(msg, channelId).await()
             response as ReaderPublicationIncomingResponse.CreatePdfContentPositionTimeline
         }
@@ -154,14 +156,15 @@
         options: EpubContentPositionTimelineOptions,
         onEvent: (event: Any) -> Unit
     ): ReaderPublicationIncomingResponse.CreateEpubContentPositionTimeline {
-        timelineCallbacks[timelineId] = onEvent
-        // The options object is passed through unchanged; nothing on this side checks or fills it.
-        return ReaderPublicationOutgoingRequest.CreateEpubContentPositionTimeline(
-            publicationId = publicationId,
-            timelineId = timelineId,
-            playlist = playlist,
-            options = options,
-        ).let { msg ->
+        return withTimelineCallback(timelineId, onEvent) {
+            // The options object is passed through unchanged; nothing on this side checks or fills
+            // it.
+            val msg = ReaderPublicationOutgoingRequest.CreateEpubContentPositionTimeline(
+                publicationId = publicationId,
+                timelineId = timelineId,
+                playlist = playlist,
+                options = options,
+            )
             val response = bridgeInput.sendRequest(msg, channelId).await()
             response as ReaderPublicationIncomingResponse.CreateEpubContentPositionTimeline
         }
@@ -181,16 +184,16 @@
         settings: TtsTimelineSettings,
         onEvent: (event: Any) -> Unit
     ): ReaderPublicationIncomingResponse.CreateTtsSyncMediaTimeline {
-        timelineCallbacks[timelineId] = onEvent
-        return ReaderPublicationOutgoingRequest.CreateTtsSyncMediaTimeline(
-            publicationId = publicationId,
-            timelineId = timelineId,
-            playlist = playlist,
-            troubleshoot = troubleshoot,
-            startIndex = startIndex,
-            options = options,
-            settings = settings,
-        ).let { msg ->
+        return withTimelineCallback(timelineId, onEvent) {
+            val msg = ReaderPublicationOutgoingRequest.CreateTtsSyncMediaTimeline(
+                publicationId = publicationId,
+                timelineId = timelineId,
+                playlist = playlist,
+                troubleshoot = troubleshoot,
+                startIndex = startIndex,
+                options = options,
+                settings = settings,
+            )
             val response = bridgeInput.sendRequest(msg, channelId).await()
             response as ReaderPublicationIncomingResponse.CreateTtsSyncMediaTimeline
         }
@@ -198,10 +201,47 @@
 
     /**
      * Only the local callback is dropped; nothing is sent over the bridge, and an unknown id is a
-     * no-op.
+     * no-op. Events still queued for the timeline are not delivered.
      */
     fun removeTimeline(timelineId: Int) {
         timelineCallbacks.remove(timelineId)
+    }
+
+    /**
+     * Entry point for timeline events received from the bridge. The callback stored for timelineId
+     * runs on the main thread, in dispatch order; an event for an unknown id is dropped.
+     */
+    fun dispatchTimelineEvent(timelineId: Int, event: Any) {
+        val callback = timelineCallbacks[timelineId] ?: return
+        launch {
+            // The timeline may have been removed or replaced while the event was queued.
+            if (timelineCallbacks[timelineId] === callback) {
+                callback(event)
+            }
+        }
+    }
+
+    /**
+     * Stores the callback before create runs, so events sent ahead of the reply find it. Reusing a
+     * timeline id replaces the earlier callback, whichever timeline kind created it. If create
+     * fails or is cancelled, the earlier state is restored, unless the entry has changed since.
+     */
+    private suspend fun <T> withTimelineCallback(
+        timelineId: Int,
+        onEvent: (event: Any) -> Unit,
+        create: suspend () -> T
+    ): T {
+        val previous = timelineCallbacks.put(timelineId, onEvent)
+        try {
+            return create()
+        } catch (e: Throwable) {
+            if (previous == null) {
+                timelineCallbacks.remove(timelineId, onEvent)
+            } else {
+                timelineCallbacks.replace(timelineId, onEvent, previous)
+            }
+            throw e
+        }
     }
 
     // Sends a new command request message to the other side of the bridge and awaits response
